On the orders screen a terminal filter applies only to the tab it was picked on, yet the search button keeps showing those terminal names on every tab. The button should show the filter of the tab on screen, so users can tell which orders they see.

When a terminal selection comes back, onActivityResult hands the ids to the fragment on screen only, and the comment there says the other tabs keep their previous filter. The label does not follow that rule. The joined names go straight into ivSearch, a single button shared by all three tabs, and setPrimaryItem only records the new fragment when the user moves on. So the filter belongs to a tab while its description belongs to the whole screen.

Suppose the user picks "A" and "B" on 全部 and then swipes to 待支付. Today the button still reads "A/B" although that tab was never given those ids. If the user then picks "C" there and swipes back, it reads "C" over a list filtered by A and B. With the names kept per position, 待支付 first shows the button's initial text, then "C" after the pick, and returning to 全部 brings back "A/B".

Passing every selection to all three fragments would also make the label true, but it would overturn the per-tab filtering that the comment describes as intended. I prefer to keep the names beside the titles, indexed by the same positions. setPrimaryItem is the natural place to refresh the label, because it already tracks the visible fragment and receives its position. Updating currentPage there keeps the stored names and the fragment that receives the ids on the same tab. The pager may call this method repeatedly for one page, so the text should be set only when the position differs.

A tab with no selection needs the button's initial text, so the adapter has to read it when it is built, which requires ivSearch to be bound by then. An empty selection still joins to an empty string and leaves the button blank as it does now; only null means nothing was picked. The names live in memory, so a recreated activity starts again from the initial text. A test should pick different terminals on two tabs, switch between them, and check the label on each, plus the initial text on the third.

@@ -84,7 +84,7 @@
       fragment.setSeaching(true);
       fragment.setSearchTerminalIDs(list);
       String names = TextUtils.join("/", listName);
-      ivSearch.setText(names);
+      adapter.setSearchNames(names);
     }
   }
 
@@ -97,6 +97,10 @@
      * tab count and each tab's status.
      */
     private String[] title = {"全部", "待支付", "已支付"};
+
+    /** Terminal names picked on each tab, by position; null where nothing was picked yet. */
+    private final String[] searchNames = new String[title.length];
+    private final CharSequence defaultSearchText = ivSearch.getText();
 
     public PagerAdapter(FragmentManager fm) {
       super(fm);
@@ -137,7 +141,22 @@
       // The pager calls this with the fragment it is showing, so mCurrentFragment follows the
       // selected tab; it stays null until the first call.
       mCurrentFragment = (OrderStatusFragment) object;
+      // Repeated calls for the same page are normal, so the text is set only on a real switch.
+      if (position != currentPage) {
+        currentPage = position;
+        showSearchText();
+      }
       super.setPrimaryItem(container, position, object);
+    }
+
+    public void setSearchNames(String names) {
+      searchNames[currentPage] = names;
+      showSearchText();
+    }
+
+    private void showSearchText() {
+      String names = searchNames[currentPage];
+      ivSearch.setText(names == null ? defaultSearchText : names);
     }
 
     public OrderStatusFragment getmCurrentFragment() {
